The exam list can only be reloaded through the error dialog's retry button. Once a list has loaded, there is no way to fetch it again without leaving the screen, so newly published exams stay hidden. Let the student pull the list down to reload it. The spinner must not stay stuck when the device is offline, and the first load and the retry button should keep working as they do now.

Right now the SwipeRefreshLayout in ac_refresh is only a loading indicator. onCreate disables it, FetchData enables it and then calls setRefreshing(true), and result calls setRefreshing(false) and then setEnabled(false) again. Because it is disabled whenever no request is running, the pull gesture never fires. The comment in onCreate says so directly: "the user cannot pull to refresh". The only way to reload is the second button of the PickerDialog, and that dialog only appears after a failure. A successful load therefore leaves the student with nothing to trigger a reload.

The natural fix is to use the widget as intended. I will register a refresh listener in onCreate that calls init, and stop toggling the enabled state. Routing the pull through init rather than straight to FetchData matters, because init runs the isConnectedToInternet check and shows the "Connect to internet & try again" dialog when offline. The pull and the retry button then behave the same way. FetchData still calls setRefreshing(true) itself, because a fetch can start from onCreate or the retry button, where no gesture has shown the spinner. For a pull, the call is redundant but harmless. result keeps setRefreshing(false) ahead of every branch, but it no longer disables the layout.

The offline case needs care. A pull gesture turns the spinner on before onRefresh runs. If init then takes the else branch, nothing reaches result, so nothing would switch the spinner off. I will add setRefreshing(false) in that branch before PickerDialog. On the first load the spinner is not running at that point, so the extra call has no visible effect. A pull while a request is already in flight is not a concern, because the layout ignores the gesture while it is refreshing. The second-request case therefore does not arise from the gesture.

Some examples. With a loaded list of three exams, a pull today does nothing because the layout is disabled. After the change, the pull calls init, FetchData posts SessionColID, and the response replaces examsList and rebuilds the list. If that reload returns "[]", the existing rule still applies: an empty array counts as no data, so examsList keeps the three exams on screen and the "Data not uploaded or available" dialog appears. With the device offline, a pull shows the connectivity dialog and the spinner stops instead of spinning forever.

Three comments become false and need rewording: the one in onCreate, the one in FetchData that describes enabling the layout, and the one in result that mentions switching the indicator off. A test should pin down three things. After a successful load the refresh layout is still enabled. Triggering its refresh listener issues a new request. When offline, the refreshing state is false once the dialog is shown.

@@ -89,9 +89,9 @@
             cpl.setExpandedTitleColor(Color.parseColor("#00FFFFFF"));
 
             ac_refresh = findViewById(R.id.ac_refresh);
-            // The refresh layout serves only as a loading indicator: it is enabled while a fetch
-            // runs and disabled again in result, so the user cannot pull to refresh.
-            ac_refresh.setEnabled(false);
+            // Pulling the list down reloads the exams through init, which rechecks connectivity
+            // first; the same layout also shows the loading spinner while a fetch runs.
+            ac_refresh.setOnRefreshListener(() -> init());
 
             ac_lv_Colleges = findViewById(R.id.ac_lv_Colleges);
 
@@ -117,6 +117,9 @@
                 FetchData();
             }
             else {
+                // A pull gesture has already started the spinner, so it is stopped here because
+                // no request is made and result will not run.
+                ac_refresh.setRefreshing(false);
                 PickerDialog("Connect to internet & try again");
             }
         } catch (Exception e) {
@@ -126,9 +129,8 @@
 
     private void FetchData() {
         try {
-            // The layout is enabled before setRefreshing so the spinner shows; result turns both
-            // off when the response arrives.
-            ac_refresh.setEnabled(true);
+            // The spinner is shown explicitly because a fetch may start from onCreate or the
+            // retry dialog, not only from a pull; result stops it when the response arrives.
             ac_refresh.setRefreshing(true);
 
             HashMap<String, String> paramsMap = new HashMap<>();
@@ -186,10 +188,9 @@
 
     @Override
     public void result(String result) {
-        // The indicator is switched off before any branch so it stops on success and on every
-        // failure path.
+        // The spinner is stopped before any branch so it stops on success and on every failure
+        // path; the layout stays enabled so the user can pull to reload again.
         ac_refresh.setRefreshing(false);
-        ac_refresh.setEnabled(false);
         if (isValid(result)) {
             // Only a body starting with '[' is parsed as a JSON array; any other text goes
             // straight to DataNotFound.
